Building an image from a local path can crash or produce a broken img tag instead of simply leaving the HTML empty. A path whose file name has no dot makes the extension lookup throw, and a dot in a folder name is mistaken for the extension. An empty GIF file throws while the stream is being opened. A GIF read that fails halfway still emits a tag with truncated data. An image too large to decode, or one that fails to re-encode, escapes the existing safeguards. In all of these cases the question screen should just show no image.

The path constructor is meant to be forgiving. Its header comment says html stays empty when the path is empty or the image cannot be decoded. Many question builders call it with m.getUrlLocal() and append getHtml() straight into their markup, so anything this constructor throws aborts the whole question page. Producing a malformed img tag is nearly as bad. I am looking for every way the current lines break that promise.

The first is the extension. It comes from ruta.substring(ruta.lastIndexOf(".")). When the path has no dot at all, for example "/sdcard/fotos/portada", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any file is touched. When only a directory has a dot, as in "/sdcard/app.datos/portada", the "extension" becomes ".datos/portada". That does not crash, but it is clearly not what the comment above the line describes. I want the extension taken from the file name only, and an empty string when the name has no dot.

I add a small private helper, obtenerExtension. It takes new File(ruta).getName(), looks for the last dot in that name and returns the suffix including the dot, or "" when there is no dot. The result has the same shape as today's extension for normal names, so ".PNG" for "foto.PNG" is unchanged and the equalsIgnoreCase comparisons keep working as they are. A name without an extension falls into the non-GIF branch. There it is decoded with BitmapFactory and, not being ".png", re-encoded as JPEG, exactly like any other unknown extension today. For "/sdcard/fotos/portada" the old code throws. The new code returns a JPEG data URI if the file decodes, or an empty html if it does not.

The GIF branch has its own faults. The stream is built as new BufferedInputStream(new FileInputStream(file), (int) file.length()). For an existing zero-byte file, length() is 0, and BufferedInputStream rejects a size of 0 with IllegalArgumentException, which nothing catches. A file over Integer.MAX_VALUE bytes would likewise cast to a negative size. Sizing the internal buffer from the file length gains nothing here, because the loop already reads through its own one-million-byte array. The mark call on the same size is never followed by a reset. I drop both and use the default buffer size. A missing GIF still fails first in the FileInputStream constructor with FileNotFoundException, which the existing catch handles, so that case stays as it is.

Second, when read throws partway, the inner catch only prints the stack trace. The code then goes on to encode whatever reached baos and sets html to an img tag with a truncated GIF inside. In that same case the close call sits inside the try and is skipped, so the stream stays open. I track whether the copy loop ran to the end in a local flag. I move the close into a finally block with its own IOException catch. I set html only when the read completed and produced at least one byte. An empty "vacio.gif" now yields html "" instead of an uncaught exception. A normal GIF yields the same "data:image/gif;base64," tag as before, because the bytes copied are identical.

In the other branch, decoding is wrapped in catch(Exception e){}. The realistic failure for a big photo is OutOfMemoryError, which is an Error and slips past that catch, even though the whole point of obtenerEscala is to avoid running out of memory. Catching Error types is usually a smell. Here, though, the allocation that failed is the bitmap itself, which is discarded, and the fallback the class already defines is an empty html. So I add a catch for OutOfMemoryError that leaves bitmap null. The existing null check then sets html to "", as it already does for undecodable files.

The re-encoding step ignores the boolean that Bitmap.compress returns. If compression fails, baos can be empty. The current code still produces "data:image/jpeg;base64," followed by nothing, wrapped in an img tag. I capture the result of compress in both the PNG and JPEG calls. I build the data URI only when compress succeeded and bytes is non-empty, and otherwise set html to "". The recycle call and the closing of baos stay where they are, so the bitmap is still released as soon as its bytes are out.

I considered other ways to fix the extension. One is guarding lastIndexOf against -1 inline. That avoids the crash but keeps the directory-dot confusion, and a one-line guard there would be harder to read than a named helper. I also considered making the GIF branch sniff the file header instead of trusting the extension. That would change which files get copied unchanged and which get re-encoded, which is more than this fix is about. Rewriting the scale computation to use real pixel dimensions would also change output for files that work today, so obtenerEscala and the inSampleSize handling stay untouched.

Nothing changes for the two constructors that take an id and sizes. They never touch the file system. The width and height formatting, including the "50.0%" rendering of floats, stays exactly as it is. The getHtml and setHtml accessors are unchanged, so every caller keeps compiling and receives the same string for every input that worked before.

Several comments need updating. The header comment now says html stays empty when the file cannot be read, decoded or re-encoded, and that a name without an extension is treated as a non-GIF image. The comment above the extension line now says the dot is searched in the file name. The helper gets its own short Javadoc.

For tests, I would pin these cases. A path with no dot in the file name must not throw and must take the JPEG path. A dotted directory with an extensionless file name must behave the same way. A zero-length ".gif" file must give an empty html. A valid GIF must still produce the unchanged "data:image/gif;base64," prefix with the file's exact bytes. A ".png" must still produce "data:image/png;base64,". An empty path must still leave html empty without touching the file system. Simulating a read failure midway through a GIF needs a stream that throws, which is awkward with the current constructor. Checking that a truncated tag is never emitted is probably best done by inspection or an instrumented test.

One edge remains. A file literally named ".gif", with nothing before the dot, gets ".gif" as its extension under the new helper and is still treated as a GIF, the same as before. A name ending in a dot, such as "foto.", gets "." and goes down the JPEG path, also matching the old behaviour for that input.

@@ -2,8 +2,9 @@
  * Builds an HTML img tag and keeps it in html for getHtml. The path constructor embeds the file as
  * a base64 data URI: GIF bytes are copied unchanged, and other images are decoded with size-based
  * subsampling, then re-encoded as PNG or JPEG. The other two constructors use the given id
- * directly as the src with size attributes. html stays empty when the path is empty or the image
- * cannot be decoded.
+ * directly as the src with size attributes. html stays empty when the path is empty or the file
+ * cannot be read, decoded or re-encoded; a file name without an extension is treated as a non GIF
+ * image.
  */
 package es.zentevia.preguntas;
 
@@ -42,36 +43,47 @@
 	public P_MultimediaImagenHTML (String ruta){
 		if (ruta.length()>0){
 			String base64="";
-			// The extension runs from the last dot and keeps the dot, for example ".PNG" for
-			// "foto.PNG"; it is compared case-insensitively.
-			String extensionImagen = ruta.substring(ruta.lastIndexOf("."));
+			// The extension runs from the last dot of the file name and keeps the dot, for example
+			// ".PNG" for "foto.PNG"; it is compared case-insensitively. A file name without a dot has
+			// an empty extension, and dots in directory names are ignored.
+			String extensionImagen = obtenerExtension(ruta);
 			if(extensionImagen.equalsIgnoreCase(".gif")){
 				File file = new File(ruta);
 		        BufferedInputStream bufferedInputStream = null;
 				try {
-					bufferedInputStream = new BufferedInputStream(new FileInputStream(file), (int) file.length());
-					bufferedInputStream.mark((int) file.length());
+					// Default buffer size: sizing it with file.length() fails for an empty file.
+					bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			        byte[] buffer = new byte[1000000];
+			        boolean lecturaCompleta = false;
 			        try {
 						int n = 0;
 						// Copies chunks of up to the buffer size until read returns -1 at end of
 						// stream.
 						while ( (n = bufferedInputStream.read(buffer)) != -1)
 						    baos.write(buffer, 0, n);
-						bufferedInputStream.close();				
+						lecturaCompleta = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						try {
+							bufferedInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-			        byte[] bytes = baos.toByteArray();			          
+			        byte[] bytes = baos.toByteArray();
 		            try {
-		                baos.close();				
+		                baos.close();
 		            } catch (IOException e) {
 		                e.printStackTrace();
 		            }
-			        base64 = "data:image/gif;base64,"+Base64.encodeToString(bytes, Base64.DEFAULT);
-					System.gc();
-					this.html="<img src=\""+base64+"\">";
+		            // A partial or empty read leaves html empty instead of an img tag with truncated data.
+		            if (lecturaCompleta && bytes.length>0){
+				        base64 = "data:image/gif;base64,"+Base64.encodeToString(bytes, Base64.DEFAULT);
+						System.gc();
+						this.html="<img src=\""+base64+"\">";
+		            }
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}			
@@ -88,36 +100,59 @@
 				Bitmap bitmap = null;		
 				try{					
 					bitmap = BitmapFactory.decodeFile(ruta,bmOptions);					
-				}catch(Exception e){}			
+				}catch(Exception e){
+				}catch(OutOfMemoryError e){
+					// Even subsampled, the image may not fit in memory; it is then left out.
+					bitmap = null;
+				}
 				if (bitmap!=null){						
-					if(extensionImagen.equalsIgnoreCase(".png")){						
+					// compress reports whether the bitmap could be written in the chosen format.
+					boolean comprimido;
+					if(extensionImagen.equalsIgnoreCase(".png")){
 						// PNG is lossless, so Android ignores the quality value of 70 here; it
 						// only affects JPEG.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+						comprimido = bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
 					}
 					else{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);								
+						comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 					}
 					// The bitmap is released once its compressed bytes are in baos; it is not used
 					// after this.
 					bitmap.recycle();
-					byte[] bytes = baos.toByteArray();		            
+					byte[] bytes = baos.toByteArray();
 		          try {
-		              baos.close();				
+		              baos.close();
 		          } catch (IOException e) {
 		             e.printStackTrace();
 		          }
-					if(extensionImagen.equalsIgnoreCase(".png"))
-						base64 = "data:image/png;base64,"+Base64.encodeToString(bytes, Base64.DEFAULT);
-					else
-						base64 = "data:image/jpeg;base64,"+Base64.encodeToString(bytes, Base64.DEFAULT);
-					System.gc(); 
-					this.html="<img src=\""+base64+"\">";
+					// A failed or empty encoding leaves html empty instead of an img tag without data.
+					if (comprimido && bytes.length>0){
+						if(extensionImagen.equalsIgnoreCase(".png"))
+							base64 = "data:image/png;base64,"+Base64.encodeToString(bytes, Base64.DEFAULT);
+						else
+							base64 = "data:image/jpeg;base64,"+Base64.encodeToString(bytes, Base64.DEFAULT);
+						System.gc();
+						this.html="<img src=\""+base64+"\">";
+					}else{
+						this.html="";
+					}
 				}else{
 					this.html="";
 				}			
 			}			
 		}		
+	}
+
+	/**
+	 * Returns the extension of the file name in ruta, keeping the dot, or an empty string when the
+	 * name has no dot. Dots in directory names are not taken into account.
+	 */
+	private String obtenerExtension(String ruta){
+		String nombreFichero = new File(ruta).getName();
+		int posicionPunto = nombreFichero.lastIndexOf(".");
+		if (posicionPunto < 0)
+			return "";
+		return nombreFichero.substring(posicionPunto);
 	}
 
 	/**
